The remote microphone settings can only be saved as a whole: anyone who wants to switch one effect or pick another audio source has to supply the other half too, and a stale or missing copy of it silently overwrites what was kept. We want to be able to change just the audio source, or just one effect, with everything else kept as it is, including names this version does not recognise. Changes made in quick succession must not undo each other, and a change that alters nothing should leave the settings untouched. Saving everything at once must keep working.

Today the only way to write the remote mic settings is `setRemoteMic`, which takes both the source and the full list of disabled effects and builds a fresh JSON object from them. Whatever was stored under `REMOTE_MIC_SETTING` is replaced. That is fine when someone really means to set everything, but the natural actions on a microphone screen are smaller: choose a source, or flip one effect. For those, the caller must first know the other half and hand it back unchanged.

That is easy to get wrong. The settings UI collects `remoteMicSettings()` with an initial value of `RemoteMicSettings(null)`, so for a moment the state there says that nothing is kept, even if something is. Suppose the store holds `audioSource` "Camcorder" and `disabledEffects` with "EchoCanceller", and a caller in that moment wants the noise suppressor off. Working from the null config it calls `setRemoteMic(null, listOf(AudioEffect.NoiseSuppressor))`, and the stored object becomes just `disabledEffects` with "NoiseSuppressor". The camcorder choice and the echo canceller setting are gone.

There is a quieter loss as well. Reading maps each stored name to a known source or effect and drops those it cannot match. If the stored list holds "EchoCanceller" and some name this version does not know, the typed list contains only the echo canceller, and passing that list back erases the unknown name. So reading the typed config, altering it and saving it through `setRemoteMic` is not good enough as the basis for small changes, even when the reading is fresh.

I therefore let small changes work on the stored object itself. A private helper, `changeRemoteMic`, takes the current value from `settings.first()`, gives the kept map to a function, and writes the result. `setRemoteMicSource` touches only the source key, and `setRemoteMicEffect` touches only the effect list, filtering or appending one name. With the camcorder example, switching the noise suppressor off now yields "Camcorder" still in place and the list "EchoCanceller", "NoiseSuppressor". I considered giving `setRemoteMic` optional arguments instead, but null already means that no source is chosen there, so it could not also mean that the source should be left alone.

Reading and then writing opens a gap of its own: two quick toggles could both read the same list, and the second write would drop the first. A `Mutex` held across the read and the write closes that within the process. `setRemoteMic` has to take the same lock, otherwise a full replacement could land between another change's read and write and be overwritten by older content. Since `Mutex` is not reentrant, the helper calls `setValue` directly and never goes through `setRemoteMic`. One assumption remains to be checked: that `settings` already reflects a value once `setValue` returns. If it lags behind, the lock alone is not enough.

Changes that alter nothing deserve care. If nothing is kept and someone switches an effect on, it is already on, so the map comes back the same and nothing is written; `remoteMicSettings()` goes on giving a null config rather than an empty one. The same holds for clearing a source that was never chosen. Switching off an effect that is already off keeps the list and its order, which matters because `distinctUntilChanged` compares lists and a reordered one would count as a change. Switching on filters every occurrence of the name, so a duplicate in the stored list cannot leave the effect off.

The stored shape stays what the reader understands. The two key names move into private constants with the same text, because reader and writers now share them. Choosing a source when nothing is kept stores an object without `disabledEffects`, and the reader already treats a missing list as empty. Switching on the last disabled effect leaves an empty list, just as `setRemoteMic` writes for an empty argument. Entries of the list that are not primitives are dropped once the list is rewritten, which I accept, since they never named an effect.

For existing callers of `setRemoteMic` the signature, the stored content and the result of `setValue` are unchanged; the call may merely wait for another change to finish. The reader gives the same sources and effects as before, since taking the names out first and matching them afterwards skips the same entries. Moving the UI over to the narrower functions is separate work.

Tests should pin down that each function preserves the other half, that an unknown effect name survives both a source change and an effect change, and that clearing the source leaves the effects alone. They should also cover the cases that write nothing, a duplicated name being switched on, and two concurrent effect changes that both end up in the stored list.

@@ -2,9 +2,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -55,6 +59,13 @@
 /** The setting that keeps the remote mic settings: the chosen audio source and the effects that are off. */
 const val REMOTE_MIC_SETTING = "remoteMicSettings"
 
+/** The keys of the two parts kept within the remote mic setting. */
+private const val AUDIO_SOURCE_KEY = "audioSource"
+private const val DISABLED_EFFECTS_KEY = "disabledEffects"
+
+/** Held while the remote mic settings are written, so that each change builds on the one before it. */
+private val remoteMicLock = Mutex()
+
 /** The audio sources offered to the phone, in the phone's order. */
 val AUDIO_SOURCES: List<AudioSource> = listOf(
     DefaultAudioSource, MicAudioSource, CamcorderAudioSource, VoiceRecognitionAudioSource,
@@ -64,22 +75,53 @@
 /** The remote mic settings kept in the settings; none kept gives no mic config. */
 fun JsonSettings.remoteMicSettings(): RemoteMicSettings {
     val kept = state[REMOTE_MIC_SETTING] as? JsonObject ?: return RemoteMicSettings(null)
-    val source = (kept["audioSource"] as? JsonPrimitive)?.contentOrNull?.let { name -> AUDIO_SOURCES.firstOrNull { toMicSource(it).name == name } }
-    val off = (kept["disabledEffects"] as? JsonArray).orEmpty().mapNotNull { name -> AudioEffect.entries.firstOrNull { it.name == (name as? JsonPrimitive)?.contentOrNull } }
+    val source = (kept[AUDIO_SOURCE_KEY] as? JsonPrimitive)?.contentOrNull?.let { name -> AUDIO_SOURCES.firstOrNull { toMicSource(it).name == name } }
+    val off = kept.disabledEffectNames().mapNotNull { name -> AudioEffect.entries.firstOrNull { it.name == name } }
     return RemoteMicSettings(RemoteMicConfig(source, off, AUDIO_SOURCES))
 }
 
 /** The remote mic settings, again on every change. */
 fun DelayProvider.remoteMicSettings(): Flow<RemoteMicSettings> = settings.map { it.remoteMicSettings() }.distinctUntilChanged()
 
-/** Keeps the chosen audio source and the effects that are off in the settings. */
-suspend fun DelayProvider.setRemoteMic(source: AudioSource?, disabledEffects: List<AudioEffect>) = setValue(
-    REMOTE_MIC_SETTING,
-    buildJsonObject {
-        if (source != null) put("audioSource", toMicSource(source).name)
-        putJsonArray("disabledEffects") { disabledEffects.forEach { add(it.name) } }
-    },
-)
+/** Keeps the chosen audio source and the effects that are off in the settings, in place of all kept before. */
+suspend fun DelayProvider.setRemoteMic(source: AudioSource?, disabledEffects: List<AudioEffect>) = remoteMicLock.withLock {
+    setValue(
+        REMOTE_MIC_SETTING,
+        buildJsonObject {
+            if (source != null) put(AUDIO_SOURCE_KEY, toMicSource(source).name)
+            putJsonArray(DISABLED_EFFECTS_KEY) { disabledEffects.forEach { add(it.name) } }
+        },
+    )
+}
+
+/** Keeps the chosen audio source, null for none chosen; the effects that are off stay as they are. */
+suspend fun DelayProvider.setRemoteMicSource(source: AudioSource?) = changeRemoteMic { kept ->
+    if (source == null) kept - AUDIO_SOURCE_KEY else kept + (AUDIO_SOURCE_KEY to JsonPrimitive(toMicSource(source).name))
+}
+
+/** Switches one effect on or off; the chosen audio source and the other effects stay as they are. */
+suspend fun DelayProvider.setRemoteMicEffect(effect: AudioEffect, enabled: Boolean) = changeRemoteMic { kept ->
+    val off = kept.disabledEffectNames()
+    if (enabled == (effect.name !in off)) {
+        kept
+    } else {
+        val names = if (enabled) off.filter { it != effect.name } else off + effect.name
+        kept + (DISABLED_EFFECTS_KEY to JsonArray(names.map { JsonPrimitive(it) }))
+    }
+}
+
+/** Writes what [change] makes of the kept remote mic settings (empty when none are kept), if that differs. */
+private suspend fun DelayProvider.changeRemoteMic(change: (Map<String, JsonElement>) -> Map<String, JsonElement>) {
+    remoteMicLock.withLock {
+        val kept = (settings.first().state[REMOTE_MIC_SETTING] as? JsonObject).orEmpty()
+        val changed = change(kept)
+        if (changed != kept) setValue(REMOTE_MIC_SETTING, JsonObject(changed))
+    }
+}
+
+/** The names of the effects kept as off, those that match no known effect included. */
+private fun Map<String, JsonElement>.disabledEffectNames(): List<String> =
+    (this[DISABLED_EFFECTS_KEY] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
 
 /** The phone's mode for the chosen source; none chosen leaves the phone's default. */
 fun toMicAlgorithm(algorithm: AudioSource?): MicMode = if (algorithm == null) MicMode.Default else toMicSource(algorithm)
